When a tap or a call to click on the scan view selects no VIN, nothing in the log says why. A miss, an unreadable barcode and a value that is not a legal VIN all look alike, so scanning problems are hard to trace on a device. Each unsuccessful pick should leave a log entry with its cause, without writing the scanned value itself. Selection behaviour and the toast stay unchanged.

whichCircle walks resultInfos and acts only when three things hold in turn: the point lies inside a mapped rectangle, the content is not empty, and CheckUtils.isLegalVin accepts it. If any of them fails, the method falls through without a trace. click is only a little better: its failing branch shows the fixed toast "onAnalyzeFailed" whatever the reason, and with an empty resultInfos it does nothing at all. CommonActivity calls click and also passes a fixed 1080 by 1920 to setCameraInfo, so if the real preview size differs, the rectangles may sit away from the barcodes. That mismatch is the sort of thing a log should expose.

I want each cause to have its own message at the point where the decision falls. In whichCircle that means an else on each of the two nested checks, plus a hit flag so that a miss can be reported after the loop. Logging a miss inside the loop would produce a line for every rectangle the tap is not in, even when another one matches. After a miss I also print each rectangle's corners, because the hit test depends on left being greater than right, and the raw numbers are what show a wrong mapping. Refused values go out as warnings; misses and an empty list go out at debug level, since a stray tap is ordinary.

The scanned content stays out of the log. A VIN identifies a vehicle, and a rejected value can be any barcode someone pointed the camera at. Its length is enough to tell a truncated read from a different kind of code, so I log only that. In click the content may be null or empty when the failing branch runs, so the length must be taken only after TextUtils.isEmpty has ruled that out.

Take one result with left 960, top 200, right 860, bottom 500 and content "12345", which isLegalVin probably refuses. A tap at (900, 300) passes the hit test and today ends silently; afterwards it logs "tap on result 0 ignored: not a legal VIN, length 5". A tap at (100, 100) is also silent today; afterwards it logs "tap at (100.0, 100.0) hit none of 1 results" followed by "result 0 at [960.0,200.0][860.0,500.0]". With an empty list, the same tap gives just the first line with a count of 0, and click logs that there is no result to pick.

The comment on click says it does nothing when no rectangle was drawn, which stops being quite true, so it has to mention the log. The posted event, the finish call and the toast keep their place and order. A test should pin down that a refused tap posts no event and logs its reason without the content, that a tap inside one of two rectangles logs no miss, and that click with null content still reaches the toast instead of throwing while building the message.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -135,12 +136,20 @@
         return true;
     }
 
+    private static final String TAG = "ScanResultView";
+
+    /**
+     * Logs why a tap picked nothing. Only the length of a refused value is logged, never the
+     * scanned value itself.
+     */
     private void whichCircle(float x, float y) {
+        boolean hit = false;
         for (int i = 0; i < resultInfos.size(); i++) {
             ResultInfo rect = resultInfos.get(i);
             // The mapping in drawGraphic mirrors x, so right is less than left. This test
             // therefore means right < x < left and top < y < bottom.
             if (x < rect.rextX.left && x > rect.rextX.right && y > rect.rextX.top && y < rect.rextX.bottom) {
+                hit = true;
                 if (!TextUtils.isEmpty(rect.content)) {
                     if (CheckUtils.isLegalVin(rect.content)) {
                         String carVin = "VIN码:" + rect.content;
@@ -148,14 +157,26 @@
                         list_recogSult.add(carVin);
                         EventBus.getDefault().post(new CarVinScanBus(list_recogSult, savePath, "不知道啊"));
                         ((CommonActivity) context).finish();
+                    } else {
+                        Log.w(TAG, "tap on result " + i + " ignored: not a legal VIN, length "
+                                + rect.content.length());
                     }
+                } else {
+                    Log.w(TAG, "tap on result " + i + " ignored: empty content");
                 }
             }
         }
-    }
-
-    /**
-     * Uses only the first rectangle from the last draw and does nothing when none was drawn.
+        if (!hit) {
+            Log.d(TAG, "tap at (" + x + ", " + y + ") hit none of " + resultInfos.size() + " results");
+            // The corners show whether the mapping put the rectangles where the icons were expected.
+            for (int i = 0; i < resultInfos.size(); i++) {
+                Log.d(TAG, "result " + i + " at " + resultInfos.get(i).rextX.toShortString());
+            }
+        }
+    }
+
+    /**
+     * Uses only the first rectangle from the last draw. When none was drawn it only logs that.
      */
     public void click() {
         if (resultInfos.size() > 0) {
@@ -167,8 +188,13 @@
                 EventBus.getDefault().post(new CarVinScanBus(list_recogSult, savePath, "不知道啊"));
                 ((CommonActivity) context).finish();
             } else {
+                Log.w(TAG, "click on result 0 ignored: " + (TextUtils.isEmpty(rect.content)
+                        ? "empty content"
+                        : "not a legal VIN, length " + rect.content.length()));
                 Toast.makeText(context, "onAnalyzeFailed", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.d(TAG, "click ignored: no result to pick");
         }
     }
 
